The earnings details screen fails quietly. When the request fails, nothing is written to the device log. That includes failures that come without an error, which get no retry. Responses that arrive after the screen is gone, or that cannot be parsed, are also dropped silently. Each of these outcomes should leave a clear log entry, so a blank or stuck screen can be diagnosed.

Today `initPaymentDetailsData` hands a callback to `PaymentApi.getPaymentDetails`, and that callback decides everything without leaving a trace. In `onFailure` it hides the title-bar progress and, only when `error` is non-null, registers a retry runnable. When `error` is null, the user is left with no progress indicator and no retry action, and nothing records why. In `onSuccess` everything after hiding the title-bar progress sits inside a check that `responseInfo` and `getActivity()` are non-null, and there is no else. A late response after detach therefore vanishes. When `JsonUtils.fromJson` returns null for a body it cannot parse, the totals and adapter are skipped, again without a word. The same happens when `bean.money` is null or empty. From the outside, a broken response and a user with no earnings rows look identical.

I want one log line per outcome, written with the platform `android.util.Log`, which is the obvious choice in a fragment that already depends only on Android and xUtils types. The tag is a private constant so the messages can be filtered together. I considered logging only in `onFailure`, but the silent branches in `onSuccess` are the more confusing ones, because the title bar says loading finished while the list stays empty. I also considered logging the raw `responseInfo.result` when parsing fails. I log only `responseInfo.statusCode` instead, because the body carries the user's money figures and those do not belong in a device log.

In `onFailure` the failure is logged first with `msg` and the `error` throwable. `Log.w` accepts a null throwable, so this one call covers both cases. An added else branch on the existing `null != error` check records that no retry is offered when the error is missing. In `onSuccess` the final `bean.money` check gains two branches. If `bean` is null, a warning gives the status code. If `bean` exists but has no money rows, a debug line notes the empty list. The outer check gains an else that states whether `responseInfo` was null and whether the fragment was still attached. None of these branches touches the view, the adapter or the retry behaviour, so what the user sees stays exactly as before.

Example: a timeout arrives with `msg` "timeout" and a non-null `HttpException`. Today the progress is hidden, the retry is registered, and nothing is logged. With the new lines the same happens, plus a warning carrying the stack trace. A failure with a null `error` now produces two warnings: the failure itself and the note that no retry is offered. Another example is a 200 response whose body is not JSON. Today the header and footer are added and the list gets no adapter, silently. Now it logs "Unparsable payment details response, status=200".

A test should check that each branch logs under the shared tag. It should also check that the retry runnable, the texts and the adapter are unchanged in every case. That includes the detached case, where nothing may be inflated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 @Deprecated
 public class PaymentDetailsFragment extends ProgressFragment implements
 		View.OnClickListener, OperatListener {
+
+	private static final String TAG = "PaymentDetailsFragment";
 
 	/** 收益总计 */
 	@ID(id = R.id.my_income_total)
@@ -70,6 +73,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				mTitleBar.setProgressVisible(false);
+				Log.w(TAG, "Loading payment details failed: " + msg, error);
 				// A retry runnable is set only when error is non-null.
 				if (null != error) {
 					setRepeatRunnable(new Runnable() {
@@ -79,6 +83,8 @@
 							initPaymentDetailsData();
 						}
 					});
+				} else {
+					Log.w(TAG, "Payment details failure carried no error; no retry is offered");
 				}
 			}
 
@@ -131,7 +137,16 @@
 							&& (null != bean.money && !bean.money.isEmpty())) {
 						mListview.setAdapter(new PaymentDetailAdapter(
 								getActivity(), bean.money));
+					} else if (null == bean) {
+						Log.w(TAG, "Unparsable payment details response, status="
+								+ responseInfo.statusCode);
+					} else {
+						Log.d(TAG, "Payment details response has no money rows");
 					}
+				} else {
+					Log.w(TAG, "Payment details response ignored: responseInfo="
+							+ (null == responseInfo ? "null" : "present")
+							+ ", attached=" + (null != getActivity()));
 				}
 			}
 		});
